ActionJson can turn itself into a database row, but offers no way back, so every reader has to repeat the column handling. Make it able to rebuild itself from a query result's current row. A row with missing or malformed JSON should yield nothing rather than abort a load; a missing column should still fail.

toContentValues puts actionId under ACTION_ID_NAME and the raw json string under ACTION_JSON_NAME, and its comment promises that such a row rebuilds an equal ActionJson. The rebuilding itself is left to whoever runs the query: look up two column indexes, read an int and a string, call the constructor, and decide what to do when the text does not parse. That knowledge belongs beside the writer, because the two must agree on columns and types.

I put the reader in the companion as fromCursor, since no instance exists yet at that point. Java code iterates over ActionJson objects elsewhere in the program, so I mark it @JvmStatic to keep the call natural from there. Taking a ContentValues would mirror the writer more literally, but a query hands back a Cursor. The function reads only the current row and neither moves nor closes the cursor, so the caller keeps its own loop and cleanup.

The two kinds of failure deserve different answers. A column absent from the query is a programming mistake, so getColumnIndexOrThrow raises IllegalArgumentException. Bad text in one row is a data problem, and a loop over many rows should be able to skip it, so null text returns null, and a JSONException from construction is printed and also becomes null. The constructor keeps its behaviour for everyone who calls it directly. The comment in toContentValues can now name the function that does the rebuilding.

Take a row with action_id 12 and action_json {"text":2}. Today a caller has to assemble ActionJson(12, ...) by hand; with the new function it gets that same value in one call. If the text is cut off as {"text": then building the object by hand throws JSONException, while fromCursor returns null. A test should pin the round trip through toContentValues with equality, null for both malformed and null text, the exception when a column is left out of the projection, and an unchanged cursor position.

@@ -9,6 +9,7 @@
 package androidx.core.content.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.annotation.Keep
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +50,24 @@
         const val JSON_MEN_BLACK_NAME = "men_black"
         const val JSON_WOMEN_WHITE_NAME = "women_white"
         const val JSON_WOMEN_BLACK_NAME = "women_black"
+
+        /**
+         * Counterpart of toContentValues: reads the row the cursor stands on, without moving or
+         * closing it. Gives null when the stored json is null or malformed, and throws
+         * IllegalArgumentException when the query lacks one of the two columns.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): ActionJson? {
+            val idIndex = cursor.getColumnIndexOrThrow(ACTION_ID_NAME)
+            val jsonIndex = cursor.getColumnIndexOrThrow(ACTION_JSON_NAME)
+            val json = cursor.getString(jsonIndex) ?: return null
+            try {
+                return ActionJson(cursor.getInt(idIndex), json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -269,8 +288,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun toContentValues(): ContentValues {
-        // Stores the original json string, not the parsed object, so a row written here rebuilds
-        // an equal ActionJson.
+        // Stores the original json string, not the parsed object, so fromCursor rebuilds an equal
+        // ActionJson from a row written here.
         val contentValues = ContentValues()
         contentValues.put(ACTION_ID_NAME, actionId)
         contentValues.put(ACTION_JSON_NAME, json)
